A bean summary can be rendered as its icon or as its name, but never as both. The name only appears when the icon is excluded or missing. A view that wants an icon followed by its name has to render the same summary twice, and then gets the info image twice whenever a link entity info provider exists. Let callers ask for the name to the right of the icon, on one line, with at most one info image after it. Summaries lacking an icon or a name should still show what they have, and existing callers must see no difference.

The function picks exactly one representation of a summary. In the method that takes a BeanSummary, comp starts as null and becomes the image when noIcon is false and the summary has an icon. The name is consulted only while comp is still null. So the name is strictly a fallback, and none of the three settings noIcon, noFloat and isTooltip can turn it into a companion of the icon.

A caller who wants both can call the function twice, once with the icon excluded and once without. That works poorly as soon as a link entity info provider exists, because each call wraps its own result in a panel and appends its own infosmall.png image with its own tooltip. The dashboard code does use both an icon-excluding instance and one with noIconFloat(true), probably for this kind of pairing, though whether those two really sit side by side still has to be checked before anyone converts them.

I want this to be an option on the function, in the same fluent style as noIconFloat and isTooltip: a boolean setter that returns this, backed by a field that defaults to false. A third create overload is the other route the class suggests, but create(boolean) already means "exclude the icon", and a second positional boolean would be hard to read at the call site. A setter named withName says what it does.

The name goes beside the icon only when three things hold: the option is on, an icon is going to be rendered, and the name is not null. I put that in one small predicate, and the icon half of it in another, so that the branch that builds the image and the decision about the name cannot drift apart. If any of the three fails, the existing path runs. A summary without an icon shows its name once, not twice, and a summary without a name shows its icon without an empty panel trailing behind it.

The float setting needs care. Today the third argument to getImage is true when a provider exists and noFloat otherwise, and with a provider the result is also cast to HtmlPanelGroup and styled inline-block so that the info image can follow on the same line. A name that follows the icon has the same need. I therefore treat "provider exists" and "name beside icon" as one condition, inline, and apply both the forced argument and the style when it is true. The cast is no new assumption, since it is applied to the result of the same call with the same true argument that the provider case already makes.

With the option off, inline equals hasProvider, and inline || noFloat gives the same value as the present conditional expression. That matters because AttributePresenter and ShareAssetPanel use the function without the option and have to keep getting the same component.

The other layout question is how the parts nest. The obvious shortcut is to build a panel holding icon and name, assign it to comp and let the provider branch wrap it as before. A plain panel is probably rendered as a block element, though, so the info image would drop below the name. I could style that inner panel, but it is simpler to have one outer panel and add the parts in order: icon, then name, then info. The result is flat, and the provider case without the name keeps the structure it has now, namely a panel with comp and the info panel.

The early return keeps the bare case bare. When there is no provider and no name beside the icon, comp is returned directly, without a panel around it. Wrapping it always would make the code shorter, but it would change the component type and the markup that current callers receive.

Take a summary with an icon, the name "web01", no provider and noFloat left at false. At present getImage receives false as its last argument, comp is the image, the name check is skipped because comp is not null, and the image alone comes back. Without the option that stays exactly so. With it, inline is true, getImage receives true, the image gets the inline-block style, and the result is a panel with two children: the image and a small panel containing the text "web01".

Now take the same summary with a provider, entity type "Host" and OID "42". At present the result is a panel with the image and one info panel whose tooltip argument is "Host,42". With the option on, the panel has three children, the name sitting between the image and that same single info panel. The tooltip argument and the info panel's style string are carried over unchanged into a helper. If the summary has no icon, comp is the text "web01", the name is not repeated, and only the info panel follows it.

Tooltip content needs no special rule. isTooltip(true) makes hasProvider false, so no info image is added, but the name can still stand beside the icon because that decision does not depend on isTooltip. Likewise an instance made with create(true) and the option on simply shows the name, as the icon is excluded and there is nothing to stand beside. I say this in the setter's comment, because the combination looks contradictory at first.

The name sits in its own panel with inline-block, middle alignment and a 4px left margin. The first two match the info panel next to it; the margin keeps the text from touching the image. I pass the text through Component.text().value(...).build(), the same way the fallback builds it, so the name is produced alike in either position. Both helpers take the PanelBuilder and return the one that add gives back, which keeps to the fluent way the builder is already used.

Some comments stop being accurate and have to move along. The class description says icon or name, and so does the line above the method. The noIconFloat description says the image never floats with a provider; it now also never floats with the name next to it, so a caller who sets noIconFloat(false) together with the option should learn there that the float is overridden. The remark about the name being the fallback when the icon is excluded or missing remains true.

A test should pin the combinations rather than the markup details. With the option off, it should check that no provider gives an unwrapped component and that a provider gives a panel with two children. With it on, it should check icon plus name with and without a provider (two and three children, in order), a null icon and a null name each giving a single part, and create(true) giving just the text. One more case with isTooltip(true) and a provider present should confirm that icon and name appear without the info image. A null summary still ends in empty text, since the option is only looked at once a summary is there.

@@ -15,13 +15,15 @@
 import javax.faces.component.UIComponent;
 
 /**
- * View function that renders a bean summary as an icon or its name.
+ * View function that renders a bean summary as an icon or its name, or as both
+ * side by side.
  */
 public class SummaryViewFunction extends AbstractViewFunction<SummaryViewFunction> {
 
 	boolean noIcon;
 	boolean noFloat;
 	boolean isTooltip;
+	boolean withName;
 
 	/**
 	 * Prevents instantiation of the class.
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Controls the float behavior of the image when there is no link entity
-	 * info provider; with a provider the image never floats.
+	 * Controls the float behavior of the image when nothing follows it. With a
+	 * link entity info provider, or with the name next to it, the image never
+	 * floats.
 	 * 
 	 * @param noFloat
 	 * @return this instance
@@ -79,6 +82,21 @@
 	 */
 	public SummaryViewFunction isTooltip(boolean isTooltip) {
 		this.isTooltip = isTooltip;
+		return this;
+	}
+
+	/**
+	 * Shows the name to the right of the icon. Off by default, where the name
+	 * only stands in for an icon that is excluded or missing. If the icon is
+	 * excluded, or the summary lacks an icon or a name, only the remaining part
+	 * is rendered.
+	 * 
+	 * @param withName
+	 *            - True to show the name next to the icon
+	 * @return this instance
+	 */
+	public SummaryViewFunction withName(boolean withName) {
+		this.withName = withName;
 		return this;
 	}
 
@@ -102,17 +120,21 @@
 		return apply(summary);
 	}
 
-	// Renders the icon or name, plus an info tooltip when a link entity info provider exists.
+	// Renders the icon, the name or both, plus an info tooltip when a link entity info provider
+	// exists.
 	public UIComponent apply(BeanSummary summary) {
 		if (summary != null) {
 			UIComponent comp = null;
 			// Tooltip content never gets the entity info link, which avoids putting a tooltip
 			// inside a tooltip.
 			boolean hasProvider = !isTooltip && ComponentRegistry.hasLinkEntityInfoProvider();
-			if (!noIcon && summary.getIcon() != null) {
-				// When a provider exists, the float setting is forced to true, overriding noFloat.
-				comp = IconViewFunction.getImage(MessageFactory.get(summary.getIcon()), summary.getName(), (hasProvider ? true : noFloat));
-				if (hasProvider) {
+			boolean nameBesideIcon = isNameBesideIcon(summary);
+			if (hasIcon(summary)) {
+				// When the name or the info image follows on the same line, the float setting is
+				// forced to true, overriding noFloat.
+				boolean inline = hasProvider || nameBesideIcon;
+				comp = IconViewFunction.getImage(MessageFactory.get(summary.getIcon()), summary.getName(), inline || noFloat);
+				if (inline) {
 					((HtmlPanelGroup) comp).setStyle("display: inline-block;");
 				}
 			}
@@ -121,16 +143,45 @@
 			if (comp == null && summary.getName() != null) {
 				comp = Component.text().value(summary.getName()).build();
 			}
+			if (!hasProvider && !nameBesideIcon) {
+				return comp;
+			}
+			// All parts go into one panel, so that the info image stays on the line of the name.
+			PanelBuilder pb = Component.panel().add(comp);
+			if (nameBesideIcon) {
+				pb = addName(pb, summary);
+			}
 			if (hasProvider) {
-				// The tooltip argument is "entityType,oid", joined by a comma.
-				PanelBuilder pb = Component.panel().add(comp).add(Component.panel().styleCSS("cursor:help; display:inline-block; vertical-align:middle;")
-						.tooltip(ComponentRegistry.getLinkEntityProvider().getToolTipId(), summary.getEntityType() + "," + summary.getOid())
-						.add(Component.image().imagePath("/images/application/infosmall.png")));
-				return pb.build();
+				pb = addInfo(pb, summary);
 			}
-			return comp;
+			return pb.build();
 		}
 		return Component.text().build();
+	}
+
+	// Whether an icon is rendered for the summary.
+	private boolean hasIcon(BeanSummary summary) {
+		return !noIcon && summary.getIcon() != null;
+	}
+
+	// Whether the name is rendered in addition to the icon. Without an icon the name is already
+	// rendered as the fallback and must not appear a second time.
+	private boolean isNameBesideIcon(BeanSummary summary) {
+		return withName && hasIcon(summary) && summary.getName() != null;
+	}
+
+	// Adds the name, set off from the icon to its left.
+	private PanelBuilder addName(PanelBuilder pb, BeanSummary summary) {
+		return pb.add(Component.panel().styleCSS("display:inline-block; vertical-align:middle; margin-left:4px;")
+				.add(Component.text().value(summary.getName()).build()));
+	}
+
+	// Adds the info image with the entity info tooltip. Requires a link entity info provider.
+	private PanelBuilder addInfo(PanelBuilder pb, BeanSummary summary) {
+		// The tooltip argument is "entityType,oid", joined by a comma.
+		return pb.add(Component.panel().styleCSS("cursor:help; display:inline-block; vertical-align:middle;")
+				.tooltip(ComponentRegistry.getLinkEntityProvider().getToolTipId(), summary.getEntityType() + "," + summary.getOid())
+				.add(Component.image().imagePath("/images/application/infosmall.png")));
 	}
 
 	public String[] getDependencies() {
